The privacy dialog can be answered only once in the lifetime of an installation. After a distributor accepts it, the app never considers it due again, even if a later release ships a changed privacy policy. We need a release to be able to declare that the policy has been revised, so that everyone who accepted an earlier text is asked once more and then left alone until the next revision. People who have already accepted today's policy must not be asked again by this work, and new installations must still be asked on first start.

What the app remembers about the privacy policy is a single boolean. getNeedPopPrivacyDialog reads NEED_POP_PRIVACY_DIALOG with a default of true, and setNeedPopPrivacyDialog writes whatever it is given. A false therefore records that somebody accepted something, but not which text they accepted. SplashActivity asks this question before deciding about the dialog, and PrivacyDialog stores false, so once that has happened the answer stays false for every later release.

What is missing is the link between an acceptance and the text it applied to. I want a number for the policy that the running build carries, PRIVACY_REVISION, and a stored number for the one last accepted. The dialog is due when the flag says so, as now, or when the accepted number is lower than the build's. A release with a new policy then only has to raise one constant, and the public methods keep their names and signatures.

The cheaper route would be to rename the key behind NEED_POP_PRIVACY_DIALOG with each new policy, so the default of true applies again. That works, but it would leave a dead entry behind every time, and it hides a policy decision inside a string that looks like a storage detail. Calling the setter with true at startup after an upgrade is worse: something would still have to remember that this was already done, or the dialog would come back on every start. A comparison of two numbers needs no such one-off step.

Installations that already hold false need care, because they have no accepted number. Treating the missing number as zero would ask all of them again as soon as this ships, which is exactly what must not happen. They accepted the policy that exists today, so I count that one as revision 1 and let a missing entry read as 1 whenever the flag is false. With PRIVACY_REVISION also at 1, the comparison is 1 < 1 and the dialog stays away. A fresh installation never reaches the comparison, since the flag's default of true answers first.

Take a device that stores false under need_pop_privacy_dialog and nothing else. At present getNeedPopPrivacyDialog returns false, and it would still return false in a release with a new policy. With the new lines it returns false while PRIVACY_REVISION is 1; once a release raises that to 2, the accepted number still reads as 1, 1 < 2 holds, and the result is true. When the dialog then calls setNeedPopPrivacyDialog(false), "2" is stored, and the next read compares 2 with 2 and gives false again.

The setter has to record the number only when needPop is false. Passing true means the dialog is due, not that a policy was accepted, so it leaves the accepted number alone and just writes the flag. That flag wins on the next read whatever number is stored. I write the number before the flag; if only the first of the two writes survived on a new installation, the flag would still default to true and the dialog would simply be shown again, which is the harmless direction.

For storage I use putString and getString with a decimal string. The present lines use BasePreferHelper for booleans and strings, and whether it also offers integers would have to be checked, so I prefer not to depend on that. Integer.parseInt is enough to read the value back, because the setter is meant to be the only writer of the new key and always writes String.valueOf of an int. I do not add handling for malformed text there. The existing boolean keeps its key and meaning, so saved data stays readable as it is.

The comparison uses less-than rather than inequality on purpose. If a device somehow runs a build with a lower number than the one accepted, for instance 2 accepted and 1 in the build, the user has already agreed to the newer text and there is nothing to gain from asking again. The comment on the constant should say when to raise it, since forgetting that is the one way this feature quietly does nothing.

Tests should pin four things: with nothing stored the dialog is due; after setNeedPopPrivacyDialog(false) it is not, which StartTest already relies on in its assertion; a false flag without an accepted number is also not due at revision 1; and a false flag next to an older number is due until false is set again. For the last case a test can store "0" under the new key, because 0 < 1 holds without touching the constant. Setting true after an acceptance should make the dialog due as well.

@@ -1,7 +1,9 @@
 /*
- * Stores the logged-in distributor, the auth token and two flags in BasePreferHelper's preference
- * file under fixed keys. Gson serializes the distributor to JSON on login and parses it back on
- * every read. Login state is simply whether that JSON entry is non-empty.
+ * Stores the logged-in distributor, the auth token, two flags and the accepted privacy policy
+ * revision in BasePreferHelper's preference file under fixed keys. Gson serializes the distributor
+ * to JSON on login and parses it back on every read. Login state is simply whether that JSON entry
+ * is non-empty. The privacy dialog is due again whenever this build carries a newer policy revision
+ * than the accepted one.
  */
 package com.telvorix.aidrawmerchant.sharedPreferences;
 
@@ -14,6 +16,16 @@
     private static final String LOGIN_DISTRIBUTOR = "login_distributor";
     private static final String TOKEN = "token";
     private static final String NEED_POP_PRIVACY_DIALOG = "need_pop_privacy_dialog";
+    private static final String PRIVACY_ACCEPTED_REVISION = "privacy_accepted_revision";
+    /**
+     * Revision of the privacy policy that this build carries. Raise it by one in every release that
+     * changes the policy, so that users who accepted an earlier text are asked again.
+     */
+    private static final int PRIVACY_REVISION = 1;
+    /**
+     * The policy in force before revisions were stored. Must never change.
+     */
+    private static final int PRIVACY_FIRST_REVISION = 1;
     private static final String HAVE_BUY_AI_WRITER = "have_buy_ai_writer";
 
     /**
@@ -62,13 +74,39 @@
         return BasePreferHelper.getString(TOKEN, "");
     }
 
+    /**
+     * True until the dialog is accepted, and again once the policy is newer than the accepted one.
+     */
     public static boolean getNeedPopPrivacyDialog() {
         // Defaults to true, so the privacy dialog counts as due until false is stored.
-        return BasePreferHelper.getBoolean(NEED_POP_PRIVACY_DIALOG, true);
+        if (BasePreferHelper.getBoolean(NEED_POP_PRIVACY_DIALOG, true)) {
+            return true;
+        }
+        // A stored false only speaks for the revision that was accepted with it.
+        return getAcceptedPrivacyRevision() < PRIVACY_REVISION;
     }
 
+    /**
+     * Passing false accepts the policy revision of this build. Passing true makes the dialog due
+     * and leaves the accepted revision as it is.
+     */
     public static void setNeedPopPrivacyDialog(boolean needPop) {
+        if (!needPop) {
+            BasePreferHelper.putString(PRIVACY_ACCEPTED_REVISION, String.valueOf(PRIVACY_REVISION));
+        }
         BasePreferHelper.putBoolean(NEED_POP_PRIVACY_DIALOG, needPop);
+    }
+
+    /**
+     * Only meaningful while the stored flag is false, that is after an acceptance.
+     */
+    private static int getAcceptedPrivacyRevision() {
+        String revision = BasePreferHelper.getString(PRIVACY_ACCEPTED_REVISION, null);
+        if (TextUtils.isEmpty(revision)) {
+            // Accepted before revisions were stored.
+            return PRIVACY_FIRST_REVISION;
+        }
+        return Integer.parseInt(revision);
     }
 
     public static boolean isHaveBuyAiWriter() {
